Raw module VPD that is shorter than the fixed block header, or missing entirely, is handed straight to the parser lookup. The header fields sit at fixed byte positions, so such data probably fails with an unchecked array or null error rather than the declared DataInvalidException. Callers only expect DataInvalidException, so truncated VPD from a module can break provider code. All four entry points should reject it cleanly.

Every public method here passes rawdata straight to FixedBlockParser.getParserForRawData. The class describes the header layout through its own constants: the data format field starts at byte FB_OFFSET_DATA_FORMAT (2) and is FB_LENGTH_DATA_FORMAT (2) bytes long, and the block id is at FB_OFFSET_BLOCK_ID (6). Picking a parser "from the raw data itself" probably means reading those bytes. Nothing checks that they exist first. A short or null array therefore probably ends in ArrayIndexOutOfBoundsException or NullPointerException. Neither is declared, and neither matches the comment that says data no parser accepts fails with DataInvalidException. The BladeCenter provider returns getModuleVPD's result directly and only plans for the checked exception, so a truncated block read from a module is worse than an ordinary rejection.

The fix belongs where the header layout is already written down, which is this class and its constants. I will add one private static helper. It checks that rawdata is non-null and longer than FB_OFFSET_BLOCK_ID, throws DataInvalidException with a message giving the byte count if not, and otherwise returns the parser from getParserForRawData. All four methods then get their parser through this helper. I considered repeating the same test inline in each method. That would put four copies of the bound in a class that already builds its parser in four places, so one helper is the cleaner choice. I am not adding any caching. Each call still builds its own parser, so the existing comment about parsing three times stays true.

The bound comes straight from the constants. The block id byte needs index 6 to exist, which means length must be greater than 6. That also covers the data format bytes at 2 and 3. An array of exactly 7 bytes passes the check and reaches the parser as it does today. Any stricter length rule stays with the parser. In getModuleVPD, the Dump.dump call stays ahead of the check, so rejected data still shows up in the verbose log as its comment promises. I will extend the comment about DataInvalidException to also name data too short for the header. A null rawdata is caught by the same condition because it is evaluated first.

Two examples. With a 4-byte array, getVarBlockOneBaseOffset today probably throws ArrayIndexOutOfBoundsException from inside the parser lookup. After the change it throws DataInvalidException saying the data is too short, at 4 bytes. With a well-formed block of a few hundred bytes, the check passes and the same parser and the same offsets come back as before. Callers passing valid data see no difference.

Tests should cover null, an empty array, a 6-byte array and a 7-byte array against each public method. The first three must throw DataInvalidException. The 7-byte case must behave exactly as it does today, so the boundary sits at FB_OFFSET_BLOCK_ID. One more test should confirm that a valid block still yields the same ModuleVPD and the same three var block offsets.

@@ -21,6 +21,22 @@
 	static final short FB_LENGTH_DATA_FORMAT                    = 2;	
 	static final short FB_OFFSET_BLOCK_ID				   = 6;
 	
+	/**
+	 * Check that the raw data holds at least the fixed block header fields
+	 * (data format and block id), then pick the parser matching the data.
+	 * @param rawdata, the raw fixed block data
+	 * @returns the parser for the raw data
+	 */
+	private static FixedBlockParser getParser(byte rawdata[]) throws DataInvalidException {
+		
+		if (rawdata == null || rawdata.length <= FB_OFFSET_BLOCK_ID) {
+			throw new DataInvalidException("Raw VPD data too short for fixed block header: "
+					+ (rawdata == null ? 0 : rawdata.length) + " bytes");
+		}
+		return FixedBlockParser.getParserForRawData(rawdata);
+		
+	}
+	
 	
 
 	/**
@@ -31,9 +47,9 @@
 		// Dumps the raw bytes to the verbose stream before parsing, so failing data can still be
 		// seen in the log.
 		Dump.dump(ASMLog.verbose, "LIB - PROV -- Raw VPD Data: ", rawdata);		
-		// The parser is picked from the raw data itself; data no parser accepts fails with
-		// DataInvalidException.
-		FixedBlockParser parser = FixedBlockParser.getParserForRawData(rawdata);
+		// The parser is picked from the raw data itself; data too short for the fixed block
+		// header, or that no parser accepts, fails with DataInvalidException.
+		FixedBlockParser parser = getParser(rawdata);
 		return parser.getModuleVPD();
 		
 	
@@ -48,7 +64,7 @@
 	
 		// A new parser is built on every call, so fetching all three block offsets parses the data
 		// three times.
-		FixedBlockParser parser = FixedBlockParser.getParserForRawData(rawdata);
+		FixedBlockParser parser = getParser(rawdata);
 		return ( parser.getVarBlockOneBaseOffset() );	
 
 	}
@@ -60,7 +76,7 @@
 	 */	
 	public static int getVarBlockTwoBaseOffset(byte rawdata[]) throws DataInvalidException {
 	
-		FixedBlockParser parser = FixedBlockParser.getParserForRawData(rawdata);
+		FixedBlockParser parser = getParser(rawdata);
 		return ( parser.getVarBlockTwoBaseOffset() );	
 
 	}
@@ -72,7 +88,7 @@
 	 */	
 	public static int getVarBlockThreeBaseOffset(byte rawdata[]) throws DataInvalidException {
 	
-		FixedBlockParser parser = FixedBlockParser.getParserForRawData(rawdata);
+		FixedBlockParser parser = getParser(rawdata);
 		return ( parser.getVarBlockThreeBaseOffset() );	
 
 	}
